The browse popular download only ever asks for the first ten films. When the server holds more, the rest never reach the saved list, so anyone browsing popular films runs out after ten entries.

Please have the download collect up to thirty popular films, in the server's order, without repeating an entry that comes back unchanged in a later response. If something goes wrong after the first ten have arrived, those already fetched should still be saved. A failed first request should behave as it does today, and a short list should cost no extra requests.

The request path is a literal, "browse/popular?current_page=0&per_page=10", so every run of startDownload gets the same slice: page 0, at most ten films. The response is turned into one BrowsePopularFilms, each video is marked from local state, and the whole object goes to insertOrUpdateBrowsePopularFilms. Nothing looks at whether the page came back full, which is the one hint in the response length that there is probably more to fetch. The query already carries a page number and a page size, so the need can be met with the parameters the server is being sent now.

The easy option is to raise per_page to 30 and leave everything else alone. I prefer not to, because I don't know whether the server caps the page size, and a cap would quietly give the same ten films again. Keeping the size at ten and moving current_page uses the parameters as they are meant to be used. The request therefore goes into requestPage, which takes the page number, and startDownload calls it with 0 first. For that call the path comes out as exactly the same string as today.

Saving each page on its own as it arrives is the other tempting route. The save method takes a complete BrowsePopularFilms, and its name suggests that a second call updates the stored list, so saving page 1 by itself would probably overwrite page 0. I keep the single save after all videos have been marked and build one combined object before that point. The marking loop runs over getVideos().length, so it covers the longer list with no change of its own.

Combining the pages needs some care. The code here reads the videos through getVideos(), and I don't want to rely on the model offering a way to replace that array. Gson can parse the same response into a JsonObject, so I merge there and convert the result to BrowsePopularFilms at the end. To avoid guessing the JSON key behind getVideos(), appendNewFilms goes through the members of the next page and extends whichever ones are arrays in both objects. Everything else, such as a page counter if the server sends one, keeps the value from the first page.

Popularity rankings move, and the pages are fetched one after another. A film in tenth place when page 0 is read can slip to eleventh before page 1 is read, and would then appear twice. appendNewFilms skips any element the array already contains, using Gson's structural equality. The same check stops an unrelated array that is identical on every page from being repeated. It does have a limit: if a film's own fields change between the two requests, the two copies differ and both stay. Comparing ids would be stricter, but it would require knowing the raw key names, so I accept that rare case.

The stop rule is isLastPage: a page with no video array, or with fewer than FILMS_PER_PAGE videos, ends the fetching. MAX_PAGES is 3, which bounds the work at three requests and thirty films. The bound matters because servicesNeedToBlockRenderBrowsePopularLayout probably holds back the popular screen until this service finishes, so each extra page adds to the wait. If the first page is already short, startDownload never enters addFurtherPages and the run costs one request, as it does now.

Failure handling has to differ between the first page and the later ones. Today an exception from the request leaves startDownload, and a null response leaves the stored list untouched; both remain true for page 0. If a later page threw in the same way, ten good films would be lost that today would have been saved, which is a step backwards. So addFurtherPages catches the exception, logs a warning and returns what it has. A null later response simply ends the loop.

There is an ordering detail inside that loop. Each later response is parsed as BrowsePopularFilms before it is appended to the combined object. If its contents don't fit the model, the parse throws inside the try and nothing from that page has been merged yet. Appending first would let a bad element into allFilms, and the final conversion, which sits outside the try, would then fail and take the first page with it.

Take a server with 24 popular films. The present lines ask for page 0, get ten and save ten. With the new lines page 0 is full, so page 1 is fetched and brings ten more, then page 2 brings four; the saved object holds 24 in server order. If page 1 instead throws, the warning is logged and ten films are saved, the same as now. If the first entry of page 1 is identical to the last entry of page 0, that entry is skipped and the total is 23.

For callers, BrowseNewOrPopularFilmsFragment starts this service with BaseDownloadService.start, passing false and a null url. That call needs no change, since startDownload keeps its signature and still ignores the url. What the fragment can notice is a longer list and a somewhat longer wait. I still have to check that its layout copes with thirty entries, and that the project's Gson is at least 2.3, because JsonArray.contains arrived in that release.

A test should pin down the paths requested and the object that is saved. The useful cases are a first page of seven films with exactly one request, three full pages giving thirty films and no fourth request, a repeated entry across two pages, a null or throwing second page that still saves ten, and a null first page that saves nothing. It should also confirm that a locally liked film from the second page gets its flag, since that shows the marking happens after the pages are combined.

@@ -1,44 +1,61 @@
 /*
- * Downloads one page of popular films, marks each film with local downloaded, liked and queued
- * state, and saves the list through DataBaseClient. The request path fixes the page at 0 and the
- * page size at 10. Of the render-blocking hooks, only the browse popular one returns true.
+ * Downloads up to three pages of ten popular films, marks each film with local downloaded, liked
+ * and queued state, and saves them as one list through DataBaseClient. Of the render-blocking
+ * hooks, only the browse popular one returns true.
  */
 package com.solvatro.transport.service;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvatro.model.BrowsePopularFilms;
 import com.solvatro.transport.DataBaseClient;
 import com.solvatro.transport.http.BaseDownloadService;
 import com.solvatro.transport.http.BaseHttpGetRequest;
+
+import java.util.Map;
 
 // This Service class is used to download the 'Browse Popular' Film List.
 public class BrowsePopularFilmListDownloadService extends BaseDownloadService {
 
     private static final String TAG = BrowsePopularFilmListDownloadService.class.getSimpleName();
 
+    // Every page blocks the browse popular layout a little longer, so their number is limited.
+    private static final int FILMS_PER_PAGE = 10;
+    private static final int MAX_PAGES = 3;
+
     public BrowsePopularFilmListDownloadService() {
     }
 
-    @Override
-    protected void startDownload(String url) throws Exception {
-
-        // Asks for page 0 with ten films per page.
-        BaseHttpGetRequest<String> browseNewFilmsListRequest = new BaseHttpGetRequest<String>("browse/popular?current_page=0&per_page=10") {
+    // Asks for one page of films. The first page has the number 0.
+    private String requestPage(int page) throws Exception {
+        BaseHttpGetRequest<String> browseNewFilmsListRequest = new BaseHttpGetRequest<String>("browse/popular?current_page=" + page + "&per_page=" + FILMS_PER_PAGE) {
             @Override
             protected String extractResult(String result) {
                 return result;
             }
         };
 
-        String response = browseNewFilmsListRequest.getResult();
+        return browseNewFilmsListRequest.getResult();
+    }
+
+    @Override
+    protected void startDownload(String url) throws Exception {
+
+        String response = requestPage(0);
 
         // A null response skips logging, parsing and saving, so the stored list stays as it was.
         if (response != null) {
             Log.d(TAG, "Browse Popular Films Response :: " + response);
             Gson gson = new Gson();
             BrowsePopularFilms browsePopularFilms = gson.fromJson(response, BrowsePopularFilms.class);
+
+            // A full first page means that more films can follow it.
+            if (!isLastPage(browsePopularFilms)) {
+                browsePopularFilms = addFurtherPages(gson, response);
+            }
 
             // Marks each video from local state: a downloaded uid gives progress 100, and liked or
             // queued ids set those flags to the string true. Other values from the server are kept
@@ -59,6 +76,45 @@
 
             // Saved in one call after every video has been marked.
             DataBaseClient.getInstance().insertOrUpdateBrowsePopularFilms(browsePopularFilms);
+        }
+    }
+
+    private boolean isLastPage(BrowsePopularFilms page) {
+        return page.getVideos() == null || page.getVideos().length < FILMS_PER_PAGE;
+    }
+
+    // Adds the pages after the first one. A later page that is missing or fails ends the list
+    // there, so the films fetched before it are still saved.
+    private BrowsePopularFilms addFurtherPages(Gson gson, String firstResponse) {
+        JsonObject allFilms = gson.fromJson(firstResponse, JsonObject.class);
+        try {
+            boolean lastPage = false;
+            for (int page = 1; page < MAX_PAGES && !lastPage; page++) {
+                String response = requestPage(page);
+                // Parsed as films before it is appended, so a page that does not fit adds nothing.
+                lastPage = response == null || isLastPage(gson.fromJson(response, BrowsePopularFilms.class));
+                if (response != null) {
+                    appendNewFilms(allFilms, gson.fromJson(response, JsonObject.class));
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Browse Popular Films stopped at a later page", e);
+        }
+        return gson.fromJson(allFilms, BrowsePopularFilms.class);
+    }
+
+    // Extends the arrays of the first page with the entries they lack. A film can move to the
+    // next page between two requests, so entries that are already there are skipped.
+    private void appendNewFilms(JsonObject allFilms, JsonObject nextPage) {
+        for (Map.Entry<String, JsonElement> entry : nextPage.entrySet()) {
+            JsonElement films = allFilms.get(entry.getKey());
+            if (films != null && films.isJsonArray() && entry.getValue().isJsonArray()) {
+                for (JsonElement film : entry.getValue().getAsJsonArray()) {
+                    if (!films.getAsJsonArray().contains(film)) {
+                        films.getAsJsonArray().add(film);
+                    }
+                }
+            }
         }
     }
 
